The grow-and-shrink pulse in ZoomInOutAnimation always peaks at 1.2 times the view's size. That suits a small icon, but on a large panel it is a big jump that may spill over its neighbours. Callers should be able to choose the peak size for each call, with both halves of the pulse respecting it. Calls passing only a view and a delay must keep today's 1.2 pulse.

ZoomInOutAnimation builds its pulse from two scale animations. The first grows the view from 1.0 to 1.2 over 500 ms, and when it ends, onAnimationEnd starts a second one that goes from 1.2 back to 1.0 over 1000 ms. The peak is written as a literal in both constructors, on both axes, and the only things a caller can pass are the view and dur. Since the factor is relative, the growth in pixels depends on the view: one 100 px wide gains 20 px, while one 600 px wide gains 120 px. There is no way to ask for a gentler pulse on the second.

The peak has to be a value of the call, because the same helper object can animate views of very different sizes. A public field on the class would be less typing, but the second half is built only when the first one ends, so a call made in between could change the field and leave the first view shrinking from a size it never reached. A final parameter captured by the listener ties both halves of one pulse to the same number.

I keep the existing two-argument method and have it pass 1.2f to a three-argument form that holds the body. Code written against the current signature still compiles and gets the same start, peak and end values. The callers I know of use the fades, the moves and ZoomtoSmallAnimation, so they are not touched by this; other screens probably do use the pulse, which is reason enough to leave the short form alone. Copying the whole method under another name would also work, but then the two halves would have to be kept in step in two places.

Take a view 300 px wide. Today it grows to 360 px and the return starts from 360 px, whatever the caller would like. With a peak of 1.05f it grows to 315 px and returns from 315 px; with the short form it still reaches 360 px. Changing only the growing half would be a visible bug: the view would reach 315 px, then jump to 360 px as the shrink begins. That is why the constructor inside onAnimationEnd has to take the same value.

A peak below 1 needs no special handling: 0.9f takes the same view down to 270 px and back up, which is a reasonable dip effect, so I document it and do not reject it. A peak of exactly 1 simply shows no change in size. The durations stay at 500 and 1000 ms for every peak, so a smaller pulse moves more slowly, which fits a subtler effect. A test should pin down that the short form still peaks at 1.2, and that for another peak the first animation's final scale equals the second's starting scale on both axes.

@@ -34,7 +34,19 @@
 	 * evaluated on the next draw.
 	 */
 	public void ZoomInOutAnimation(final View img,int dur){
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+		ZoomInOutAnimation(img, dur, 1.2f);
+	}
+
+	/**
+	 * Same pulse with a chosen size at the top: the view goes from its normal size to peak times
+	 * that size over 500 ms, starting after dur ms, then returns over 1000 ms. Use a peak close to
+	 * 1 for large views, where 1.2 is a big jump in pixels. For example, a view 300 px wide reaches
+	 * 315 px with peak 1.05 and 360 px with peak 1.2. A peak below 1 makes the view dip and
+	 * recover instead of grow. The peak belongs to this call alone, so pulses running on several
+	 * views can each have their own.
+	 */
+	public void ZoomInOutAnimation(final View img,int dur,final float peak){
+		ScaleAnimation anim = new ScaleAnimation(1.0f, peak, 1.0f, peak, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f );
 		img.startAnimation(anim);
 		anim.setDuration(500);
@@ -55,8 +67,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Scale back down to the original size
-				ScaleAnimation anim2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				// Scale back to the original size, starting from the same peak the first half
+				// ended on so that the two halves meet
+				ScaleAnimation anim2 = new ScaleAnimation(peak, 1.0f, peak, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f );
 				img.startAnimation(anim2);
 				anim2.setDuration(1000);
